Whoever sets up an express splash ad load has no way to say what the lowest worthwhile price is. Any ad that carries a price is accepted, however small, and goes forward as a candidate. Let the caller optionally give a floor price for the load. An ad priced below it should be reported as an error on its request, with no price recorded. Loads without a floor must behave as they do now.

Once the null check has passed, the listener reads the price from the media extras as an Integer, hands it straight to setPrice on the request, and sends a tracking event with the ad id. Nothing compares the number with anything. The constructor takes only the controller and the request, so a caller that knows a price is too low to be useful has no means of saying so, and an ad worth 1 is treated exactly like an ad worth 1000.

The floor belongs to a particular load, so I want it given where the listener is built. The adapter creates this listener with two arguments, and that must keep compiling and behaving the same, so the two-argument constructor stays and delegates with a floor of 0, which means no floor. A fixed constant in the class would impose one limit on every load, and putting the value on AdRequest would spread a small option into a class that other loads probably share. The value is kept in a public final field, like the two fields already there.

The comparison goes right after the price is read and before setPrice. A rejected ad then leaves no price on the request and does not trigger the tracking event that follows. It ends the way the missing-price branch just above ends, with reportError using an empty code and then a return. The message states both the price and the floor, because a bare failure would not tell anyone whether the floor is set too high. I do not report a loss to the ad from here: that probably belongs to the handling of a failed request, and doing it in two places could report it twice. How AdRequest follows up on reportError still has to be checked, but the missing-price branch already relies on the same behaviour.

Take a floor of 500 and an ad priced at 300. Today setPrice receives 300 and the event is sent, since there is nowhere to put the 500. With the floor in place, the request gets the error "price 300 is below the floor 500" and the method returns. An ad priced at exactly 500 is accepted, because only a strictly lower price is refused. With the two-argument constructor the floor is 0, the comparison is skipped altogether, and 300 reaches setPrice as before. A negative floor also counts as none, which is simpler than throwing for it.

The floor has to be in the same unit as the price the ad itself reports, since no conversion takes place; the comments should say so. Tests should pin down a price one below the floor, one equal to it and one above it, check that setPrice is never called for the refused ad, and confirm that a listener built with two arguments still accepts a very low price.

@@ -24,10 +24,21 @@
 public class SplashAdLoadListener implements TTAdNative.NativeExpressAdListener {
 	public final AdViewCache adController;
 	public final AdRequest splashAd;
+	// Lowest price to accept, in the unit the ad itself reports. Zero or less means no floor.
+	public final int minPrice;
 
 	public SplashAdLoadListener(AdViewCache controller, AdRequest ad) {
+		this(controller, ad, 0);
+	}
+
+	/*
+	 * Same as above, but an ad priced below floorPrice is reported as an error instead of becoming
+	 * a candidate. The floor is compared as it is, without any unit conversion.
+	 */
+	public SplashAdLoadListener(AdViewCache controller, AdRequest ad, int floorPrice) {
 		adController = controller;
 		splashAd = ad;
+		minPrice = floorPrice;
 	}
 
 	@Override
@@ -88,9 +99,18 @@
 			splashAd.reportError("", ((StringDecoder.decode(new byte[]{}, 251))));
 			return;
 		}
-		// Reached only after the null check above passes. The price is read as an Integer, then a
-		// second tracking event is sent with the ad id.
-		this.splashAd.setPrice((Integer) winAd.getMediaExtraInfo().get((StringDecoder.decode(new byte[]{}, 36))));
+		// Reached only after the null check above passes. The price is read as an Integer and
+		// compared with the floor, if one was given.
+		Integer price = (Integer) winAd.getMediaExtraInfo().get((StringDecoder.decode(new byte[]{}, 36)));
+		if (minPrice > 0 && price < minPrice) {
+			// Ends like an ad without a price: no price is set and no second tracking event is
+			// sent.
+			splashAd.reportError("", "price " + price + " is below the floor " + minPrice);
+			return;
+		}
+		// A price equal to the floor is accepted. A second tracking event is then sent with the
+		// ad id.
+		this.splashAd.setPrice(price);
 		Inspent.tjEvent(this.splashAd, this.splashAd.getAdId() + "");
 	}
 }
